The helpers that start a streaming session only work for one case. They always sign in the same phone number. The game session accepts another game, yet still waits for the frame of "星海远征". The cloud-PC start always taps 开始 on the tab as it first loads and expects "标准配置". A test about a second account, another game or another configuration therefore has to copy these steps. Let a test say which account signs in, which frame it expects, and what to do on the cloud-PC tab before 开始. Calls that exist today must behave as they do now.

The session helpers have one scenario built in. signIn sends the SMS to "13800000000", asks the backend for that number's code and logs in with the same literal, so the number is written three times and a caller cannot reach any of them. startSession and startCloudPc both go through signIn(backend), so they inherit the same account. A test that needs a second user has to repeat the SMS and login steps itself.

The more awkward gap is in startSession. It takes a game parameter, which reads as an invitation to pass a different one, but its last wait compares session.renderer.frameText with the literal "星海远征". That is the name of the default game. The parameter is honoured when the selection is put into the cache and then ignored when the result is judged, so it is only half usable.

Take startSession(backend, SpareadGame(300, "深空补给", null, 1, 0, null)). Today the helper selects that game, opens the streaming screen and then waits for "星海远征". If the frame reads the name of the selected game, which the default pairing suggests, the condition never holds and the wait probably fails on its time limit, although the session itself is fine. With a frame argument of "深空补给" the same call waits for the text the test really expects and returns the screen.

I could derive the expected frame from the game instead of asking for it. I prefer not to. It would need a property of SpareadGame whose name I would have to check, and it would turn an assumption about the backend into a rule. It could also change what present callers get: a test may pass a variant of the default game with another name and still rely on "星海远征" showing. A separate parameter that defaults to that text keeps every such call waiting for exactly what it waits for now, and the comment can say that another game usually comes with its own frame.

The cloud-PC side has the same shape with a different cause. startFromTheCloudPcTab opens the main screen, shows the tab and taps tvConnectCloudPc in one expression, so there is no moment at which a test can touch the tab in between. Changing only the expected "标准配置" would be of little use without a way to pick something else first. So I want a step that receives the CloudComputerFragment, runs after cloudPcTab has returned it and before the tap, and does nothing by default. A function fits better than an index or a configuration name, because I do not want this helper to know how the tab lays out its choices.

For example, startCloudPc(backend) signs in "13800000000", taps 开始 at once and waits for "标准配置", both now and afterwards. A call such as startCloudPc(backend, frame = "高级配置") { tab -> ... } cannot be written today; afterwards the block picks the configuration on the tab, 开始 is tapped, and the wait is for "高级配置". If the choice triggers loading, the block has to wait for it itself, since the tap follows immediately; the comment on the tab helper should say so.

Once both starters take an expected frame, their endings are the same: build MobileirdcActivity from the started intent, set it up, wait for the frame, return it. I would rather have that once, in a private helper taking the Intent and the frame text, than thread the new parameter through two copies. The intent is the natural thing to hand over, because one starter reads it from the application's shadow and the other from the main screen's shadow, and each keeps its own wait for it. This needs an import of android.content.Intent.

For compatibility, every new parameter goes after the existing ones and has a default. signIn(backend), startSession(backend), startSession(backend, game), startFromTheCloudPcTab() and startCloudPc(backend) all still compile and take the same path. The phone number becomes a private constant because three signatures now need it as their default. The two frame texts stay as literals in the signatures, where someone reading a failing wait will look for them. The choice step comes last in startCloudPc so it can be written as a trailing block.

One thing still has to be checked: whether the backend stand-in accepts any number. smsCode takes the phone as its argument, so it probably keeps codes per number, and sendSms has just run for that same number. If it does refuse one, the existing !! on the code fails right at the sign-in, which is a clear enough place, so I leave that as it is.

Tests that pin this down would start a session with another game and its frame, sign in two numbers in turn and compare the tokens, and record in the choice block that no activity has been started from the main screen yet, which proves the block runs before 开始. The existing default calls already cover the unchanged path, so they should be left untouched.

@@ -5,6 +5,7 @@
 import com.dravovel.mobileirdc.data.common.Config
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import android.content.Intent
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.ui.activity.main.MainActivity
@@ -20,22 +21,38 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** Logs a user in by the SMS code [backend] made and keeps the token, as the login sheet does. */
-fun signIn(backend: BackendServer) = runBlocking {
+/** The phone number that signs in unless a test names another. */
+private const val USUAL_PHONE = "13800000000"
+
+/** Logs the user of [phone] in by the SMS code [backend] made and keeps the token, as the login sheet does. */
+fun signIn(backend: BackendServer, phone: String = USUAL_PHONE) = runBlocking {
     val api = HttpRequestManger.getInstance()
-    api.sendSms("13800000000", 1)
-    Config.setToken(api.loginByPhone("13800000000", backend.smsCode("13800000000")!!, "dev").data.token)
+    api.sendSms(phone, 1)
+    Config.setToken(api.loginByPhone(phone, backend.smsCode(phone)!!, "dev").data.token)
 }
 
-/** Signs in on [backend], selects [game] and connects, as 开始 does; returns the streaming screen once its frame shows. */
-fun startSession(backend: BackendServer, game: SpareadGame = SpareadGame(299, "星海远征", null, 1, 0, null)): MobileirdcActivity {
-    signIn(backend)
+/**
+ * Signs in on [backend] as the user of [phone], selects [game] and connects, as 开始 does; returns the streaming
+ * screen once it shows [frame]. A test that passes another [game] usually names its [frame] too.
+ */
+fun startSession(
+    backend: BackendServer,
+    game: SpareadGame = SpareadGame(299, "星海远征", null, 1, 0, null),
+    phone: String = USUAL_PHONE,
+    frame: String = "星海远征"
+): MobileirdcActivity {
+    signIn(backend, phone)
     CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", game)
     MobileirdcWebSocketManage.getInstance().connect()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     waitFor { app.peekNextStartedActivity() != null }
-    val session = Robolectric.buildActivity(MobileirdcActivity::class.java, app.nextStartedActivity).setup().get()
-    waitFor { session.renderer.frameText == "星海远征" }
+    return openSession(app.nextStartedActivity, frame)
+}
+
+/** The streaming screen that [started] opens, once it shows [frame]. */
+private fun openSession(started: Intent, frame: String): MobileirdcActivity {
+    val session = Robolectric.buildActivity(MobileirdcActivity::class.java, started).setup().get()
+    waitFor { session.renderer.frameText == frame }
     return session
 }
 
@@ -78,15 +95,26 @@
     return page()!!
 }
 
-/** A new main screen (as when the app starts) with 开始 tapped on its cloud-PC tab. */
-fun startFromTheCloudPcTab(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java).setup().get().also { cloudPcTab(it).binding.tvConnectCloudPc.performClick() }
+/**
+ * A new main screen (as when the app starts) with 开始 tapped on its cloud-PC tab. [choose] runs on the loaded tab
+ * just before the tap, to pick another configuration say, and waits itself for whatever it sets off.
+ */
+fun startFromTheCloudPcTab(choose: (CloudComputerFragment) -> Unit = {}): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { cloudPcTab(it).also(choose).binding.tvConnectCloudPc.performClick() }
 
-/** Signs in on [backend] and taps 开始 on the cloud-PC tab; returns the streaming screen once its frame shows. */
-fun startCloudPc(backend: BackendServer): MobileirdcActivity {
-    signIn(backend)
-    val main = startFromTheCloudPcTab()
+/**
+ * Signs in on [backend] as the user of [phone] and taps 开始 on the cloud-PC tab after [choose] ran there; returns
+ * the streaming screen once it shows [frame].
+ */
+fun startCloudPc(
+    backend: BackendServer,
+    phone: String = USUAL_PHONE,
+    frame: String = "标准配置",
+    choose: (CloudComputerFragment) -> Unit = {}
+): MobileirdcActivity {
+    signIn(backend, phone)
+    val main = startFromTheCloudPcTab(choose)
     waitFor { shadowOf(main).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(MobileirdcActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        .also { session -> waitFor { session.renderer.frameText == "标准配置" } }
+    return openSession(shadowOf(main).nextStartedActivity, frame)
 }
